Callers that need to know what kind of card they hold have to compare raw integers. Some compare `getCardLevel()` with a bare `2`, and others compare `getCardType()` with the constants. Nothing lets a caller tell a card type or level the server did not define apart from a known one, because the type label just falls back to the "all" text. The card model should answer these questions itself: debit or credit, fast or second-generation, and whether the type and level are values we understand. Parsing, JSON output and the existing labels must not change.

`CardInfo` keeps the card type and card level as plain ints, read with `getInt("cardType")` and `getInt("cardLevel")` in `parse`. It already declares named constants for both: `DEBIT_CARD = 1`, `CREDIT_CARD = 2`, `CARD_LEVEL_FAST = 1` and `CARD_LEVEL_SECOND = 2`. The only behaviour the class builds on top of them is `getCardTypeName`. It compares `this.cardType` with `CardInfo.DEBIT_CARD` and `CardInfo.CREDIT_CARD` and returns the matching string resource. Any other value gets the "all" label.

Outside this class, the card list item and the detail screen both check `getCardLevel() == 2` with a literal. The detail screen also writes `getCardType() == CardInfo.CREDIT_CARD` by hand. The level constants exist, but nothing steers callers toward them, and each caller repeats the comparison. A reader of those call sites has to return to the comment above the constants to learn that 2 means a second-generation card. If another kind of card is ever introduced, every literal has to be found and changed.

The second gap is quieter. `parse` accepts any integer for `cardType` and `cardLevel`. `getCardTypeName` maps anything that is not 1 or 2 to the generic "all" label, so the type label alone cannot tell a caller whether the server sent a type the client understands. No public member answers that either. A caller that wants to treat an unexpected type differently would have to copy the two constants and compare again.

I want the model to answer these questions itself. There will be `isDebitCard()` and `isCreditCard()` for the type, and `isFastCard()` and `isSecondGenCard()` for the level. `isKnownCardType()` and `isKnownCardLevel()` will report whether the stored code is one of the declared constants. Each predicate is a single comparison against an existing constant, so these methods add no rules beyond the constants already declared.

I am choosing instance predicates over an enum. Converting `cardType` and `cardLevel` into enums would change the return types of `getCardType()` and `getCardLevel()`. Callers already compare those results with ints, and they must keep compiling and keep getting the same values. Static helpers that take an int, such as a static `isCreditCard(int)`, would still make every caller fetch the raw field first, and that is the habit I want to end. Predicates sit beside the getters, leave the getters unchanged, and read naturally as `card.isSecondGenCard()`.

`getCardTypeName` should use the new type predicates instead of repeating the comparisons. Then there is one definition of "debit" and one of "credit" in the class. Its output does not change: `isDebitCard()` is exactly `cardType == DEBIT_CARD`, and `isCreditCard()` is exactly `cardType == CREDIT_CARD`. The same resource is chosen for every input, and values other than 1 and 2 still reach the final `else` and get the "all" label.

I will put the level predicates directly after `getCardLevel()` and the type predicates directly after `getCardType()`, so each question sits next to the raw accessor it interprets. The comment above the level constants will point readers to the two level predicates. The file header, which lists what the class offers, gains a sentence about the predicates so that the description stays complete.

Nothing in `parse` or `toJson` changes. The required and optional keys stay as they are. The unknown-value predicates deliberately do not reject anything at parse time. Throwing on an unexpected `cardType` would make `CardListResult` drop cards it currently shows, and the task does not ask for that. The caller decides what to do with an unknown code, and the model only reports it.

Here is an example. Take a card JSON with `cardType` 2 and `cardLevel` 2. Today `getCardTypeName` returns the credit label, and a caller writing `getCardLevel() == 2` gets true. After the change the label is the same. `isCreditCard()` and `isSecondGenCard()` return true, `isDebitCard()` and `isFastCard()` return false, and both known-value predicates return true.

A second example uses `cardType` 3 and `cardLevel` 0. `parse` accepts it now and will still accept it, because both keys are present. Today `getCardTypeName` returns the "all" label, and `getCardLevel() == 2` is false. Nothing else can be asked. After the change the label is still "all", and all four specific predicates return false. `isKnownCardType()` and `isKnownCardLevel()` both return false, so a caller can finally tell that the server sent values outside the declared set.

There is one more edge case. A missing `cardType` or `cardLevel` never reaches the predicates, because `getInt` throws and the whole parse fails, exactly as before. So the predicates only ever see integers that were really present in the JSON.

The class is `Serializable` and has no explicit `serialVersionUID`. Adding public methods changes the serial version the runtime computes for the class. The object travels through `putSerializable` in fragment arguments. That is probably written and read by the same build of the app, so I do not expect a compatibility problem. I will not add an explicit UID here, because pinning one now would itself be a separate decision about the stored form.

The call sites that compare `getCardLevel()` with 2 and `getCardType()` with `CREDIT_CARD` keep compiling and keep working unchanged. They can move to the predicates later, one at a time. That belongs to those classes, and nothing here forces it.

A test should parse JSON with each combination of type 1 and 2 and level 1 and 2. It should assert that exactly one type predicate and one level predicate are true. It should also check that `isKnownCardType()` and `isKnownCardLevel()` are true for these inputs and false for values like 0 or 3. It should confirm that `getCardTypeName` still returns the debit, credit and "all" strings for 1, 2 and any other value. Finally, a round trip through `toJson` and `parse` should give the same predicate answers, since both keys are written back unchanged.

@@ -2,7 +2,9 @@
  * Models one bound bank card as a list item and converts it to and from JSON. parse requires bank
  * name, tail number, card type, logo URL and card level and defaults the rest, while toJson writes
  * the same nine keys, so its output can be fed back to parse. getCardTypeName maps the numeric
- * card type to a localised label.
+ * card type to a localised label, and the isXxx predicates answer whether a card is debit or
+ * credit, fast or second-generation, and whether its type and level are known values, so callers
+ * do not have to compare the raw codes themselves.
  */
 package com.norlatix.cardlist.data;
 
@@ -23,6 +25,7 @@
     public static final int CREDIT_CARD = 2;
     // 银行卡级别
     // 1: 快捷银行卡, 2：二代卡
+    // 判断级别时请使用 isFastCard() / isSecondGenCard()，不要直接比较数值
     public static final int CARD_LEVEL_FAST = 1;
     public static final int CARD_LEVEL_SECOND = 2;
 
@@ -94,9 +97,9 @@
      */
     public String getCardTypeName(Context context) {
         String cardType;
-        if (this.cardType == CardInfo.DEBIT_CARD) {
+        if (isDebitCard()) {
             cardType = context.getString(R.string.norlatix_bank_card_type_debit);
-        } else if (this.cardType == CardInfo.CREDIT_CARD) {
+        } else if (isCreditCard()) {
             cardType = context.getString(R.string.norlatix_bank_card_type_credit);
         } else {
             cardType = context.getString(R.string.norlatix_bank_card_type_all);
@@ -124,8 +127,63 @@
         return cardLevel;
     }
 
+    /**
+     * 是否为快捷银行卡
+     *
+     * @return cardLevel 为 {@link #CARD_LEVEL_FAST} 时返回 true
+     */
+    public boolean isFastCard() {
+        return cardLevel == CARD_LEVEL_FAST;
+    }
+
+    /**
+     * 是否为二代卡
+     *
+     * @return cardLevel 为 {@link #CARD_LEVEL_SECOND} 时返回 true
+     */
+    public boolean isSecondGenCard() {
+        return cardLevel == CARD_LEVEL_SECOND;
+    }
+
+    /**
+     * 银行卡级别是否为已定义的值
+     *
+     * @return 快捷银行卡或二代卡时返回 true，其他数值返回 false
+     */
+    public boolean isKnownCardLevel() {
+        return isFastCard() || isSecondGenCard();
+    }
+
     public int getCardType() {
         return cardType;
+    }
+
+    /**
+     * 是否为储蓄卡
+     *
+     * @return cardType 为 {@link #DEBIT_CARD} 时返回 true
+     */
+    public boolean isDebitCard() {
+        return cardType == DEBIT_CARD;
+    }
+
+    /**
+     * 是否为信用卡
+     *
+     * @return cardType 为 {@link #CREDIT_CARD} 时返回 true
+     */
+    public boolean isCreditCard() {
+        return cardType == CREDIT_CARD;
+    }
+
+    /**
+     * 银行卡类型是否为已定义的值
+     * 未知类型在 getCardTypeName 中仍显示为通用名称，可用此方法区分
+     *
+     * @return 储蓄卡或信用卡时返回 true，其他数值返回 false
+     */
+    public boolean isKnownCardType() {
+        return isDebitCard() || isCreditCard();
     }
 
     public String getExtra() {
